When the expense report list is in archive mode, swiping a row left still shows the destructive background and the clear icon that stand for a delete, although the finished swipe only archives the row. Users are told that something is about to be destroyed when it is not, and the two modes cannot be told apart by looking. Give the archive swipe its own calm colour and a recognisable archive icon behind the row, in the same place and at the same size. The delete swipe must look as it does today, and which action runs must not change.

The class comment says that a swipe deletes or archives depending on the adapter mode, and `onSwiped` does exactly that: it calls `deleteAt` when `adapter.deletable` is true and `archiveAt` otherwise. The drawing side does not know about this split. `onChildDraw` creates one background from `R.color.buttonDestructiveColor`, puts `deleteIcon` on top of it, and does so for every row whatever the mode is.

The cause is simply that `onChildDraw` never looks at the adapter. It goes from building its drawables to setting the bounds of `background` and then of `deleteIcon`, with no condition in between. So the picture behind the row is fixed, while the outcome of the swipe has two forms. The picture is the only hint a user gets while the finger is still down, which makes a wrong hint worse than a missing one.

Take a row that spans 0 to 120 vertically with a right edge of 1080, a `dX` of -200, a margin of 48 and an icon 72 wide. With `deletable` true, the present lines fill 880 to 1080 with the destructive colour and put the icon at 960 to 1032 horizontally and 24 to 96 vertically. With `deletable` false the result is the same in every pixel, yet letting go far enough archives the row.

I want the look to follow the same flag that decides the action. The simplest reliable way is to read `deletable` from the adapter in `onChildDraw`, with the same cast `onSwiped` already uses. The header says the adapter is replaced after each load, so I read it on each frame and do not remember the mode alongside the drawables. A mode stored at the first draw would go stale as soon as an adapter with the other mode came in.

That also settles how the one-time setup should work. The `initialized` block runs once, so it must prepare both looks, not only the one for the mode that happens to be active at the first swipe. Two `ColorDrawable` objects and one `Paint` are cheap to keep. The rule in the comment there, that a frame allocates nothing, still holds, because each frame only picks between objects that already exist.

For the background I considered recolouring the single `ColorDrawable` on every frame. It would work, but then the `background` field would mean different things at different moments. A second field, `archiveBackground`, keeps `background` as the delete colour it is now, and a local variable holds whichever applies. The bounds calculation is shared, so the geometry cannot drift between the modes.

The colour itself is a muted blue-grey, defined as a constant in this class. A colour resource would be the usual home for it, and whether the project already has a fitting one still has to be checked. I do not want to lean on a resource name that I have not confirmed, and a constant can move to resources later without touching the drawing logic. It is fully opaque and dark enough for a white icon to stand out on it.

The icon raises the same question. Leaving the clear cross on a calmer colour would be a half measure, since a cross still reads as removal. A small archive box is made of nothing but rectangles: a wide lid, a slightly narrower body below it, and a slot in the body. I can draw that straight onto the canvas with `drawRect`, on a grid of 24 units scaled to the icon size, without a new drawable file and without building a `Path`.

Placement should not depend on the mode. The existing arithmetic takes the width of `deleteIcon` for both dimensions and derives `iconLeft` and `iconTop` from it, so I pass those values and that width to the archive drawing. The clear icon therefore still acts as the size reference in archive mode. That is a slight oddity, but it guarantees that both icons occupy the same square, and I note it in a comment at that point.

With the same example and `deletable` false, the new lines fill 880 to 1080 with the blue-grey. The size of 72 gives a unit of 3, so the lid covers 969 to 1023 by 36 to 48, the body 972 to 1020 by 51 to 84, and the slot 987 to 1005 by 57 to 63. All of it lies inside the square from 960 to 1032 by 24 to 96. With `deletable` true, the colour, the bounds and the icon are what they are now.

The slot has to look like a hole, so I paint it in the archive colour over the white body. That means one `Paint` switching colours inside the helper, white first and the background colour last. Since the helper sets white at its start every time, nothing carries over from the previous frame. The coordinates are floats, so small icon sizes do not collapse the gap between lid and body through integer rounding, and the anti-aliasing flag smooths the edges that fall between pixels.

Partial swipes need no special care. The background and icon are painted before the superclass moves the row, so with a `dX` of -60 only the strip from 1020 to 1080 is uncovered, and most of the archive box stays under the row just as the clear icon does. The order of calls stays the same: background, icon, then `super.onChildDraw`. The fragment builds this callback with only itself as argument, and that constructor call keeps working.

A test should run `onChildDraw` against a recording canvas, or render to a bitmap, once with a deletable adapter and once with an archiving one. It should pin down that the first uses the destructive colour and the clear icon, and that the second uses neither and keeps its box inside the same square. The most valuable case is one callback whose list receives an adapter of the other mode between two draws, because that is what a remembered mode would get wrong. The existing checks on `getSwipeDirs` should pass as they are, since the question of which rows may move is untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns a left swipe on an expense row into a delete. ItemTouchHelper asks getSwipeDirs whether a
- * row may move, calls onChildDraw on every frame to paint a background and icon behind it, and
+ * Turns a left swipe on an expense row into a delete or an archive, depending on the adapter.
+ * ItemTouchHelper asks getSwipeDirs whether a row may move, calls onChildDraw on every frame to
+ * paint the background and icon of that action behind it, and
  * calls onSwiped once the swipe completes, which passes the position to the fragment's adapter.
  * The adapter is read from the list on every call, since reloadData replaces it after each load.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,14 +24,34 @@
 
 /**
  * Swipe-left handler for report rows: reorder is disabled, and a swipe deletes or archives
- * depending on the adapter mode.
+ * depending on the adapter mode. The colour and icon behind the row show which of the two it is.
  */
 final class ExpenseSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
+	/**
+	 * Opaque blue-grey behind a row that is being archived; calm, since nothing is destroyed.
+	 */
+	private static final int ARCHIVE_COLOR = Color.rgb(84, 110, 122);
+	/**
+	 * The archive icon is laid out on a square grid with this many units per side.
+	 */
+	private static final float ARCHIVE_ICON_GRID = 24f;
+
 	final ExpenseReportFragment fragment;
 	boolean initialized;
+	/**
+	 * Destructive colour, painted in delete mode only.
+	 */
 	Drawable background;
 	Drawable deleteIcon;
+	/**
+	 * Counterpart of background for archive mode.
+	 */
+	Drawable archiveBackground;
+	/**
+	 * Fills the parts of the archive icon; drawArchiveIcon sets its colour before each use.
+	 */
+	Paint archivePaint;
 	/**
 	 * Pixels from the ic_clear_margin dimension; the float is truncated, so 16.8 becomes 16.
 	 */
@@ -58,6 +80,7 @@
 		// Relies on the list adapter always being a ReportAdapter.
 		ExpenseReportFragment.ReportAdapter adapter = (ExpenseReportFragment.ReportAdapter) fragment.recyclerView.getAdapter();
 
+		// onChildDraw picks its colour and icon from the same flag, so the two must stay in step.
 		if (adapter.deletable) {
 			// deleteAt removes the row at once and starts the server delete.
 			adapter.deleteAt(position);
@@ -77,10 +100,12 @@
 			return;
 		}
 
-		// Drawables and margin are created on the first draw and reused, so each frame does no
-		// allocation.
+		// Drawables, paint and margin are created on the first draw and reused, so each frame does
+		// no allocation. Both looks are prepared, since a later adapter may have the other mode.
 		if (!this.initialized) {
 			this.background = new ColorDrawable(AppUtils.getColorValue(fragment.getContext(), R.color.buttonDestructiveColor));
+			this.archiveBackground = new ColorDrawable(ARCHIVE_COLOR);
+			this.archivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 			this.deleteIcon = ContextCompat.getDrawable(fragment.getContext(), R.drawable.ic_clear_24dp);
 
@@ -95,17 +120,23 @@
 
 		int iconLeft, iconRight, bgLeft, bgTop, bgRight, bgBottom;
 
-		// The red background spans from the swiped edge to the row's right edge; dX is negative
+		// Read on every frame, as in onSwiped, so the row always shows the action that a finished
+		// swipe would take, even after the adapter has been replaced.
+		ExpenseReportFragment.ReportAdapter adapter = (ExpenseReportFragment.ReportAdapter) recyclerView.getAdapter();
+		boolean deletes = adapter.deletable;
+		Drawable rowBackground = deletes ? this.background : this.archiveBackground;
+
+		// The background spans from the swiped edge to the row's right edge; dX is negative
 		// for a left swipe, so with a right edge of 1080 and dX -200 it covers 880 to 1080.
 		bgLeft = itemView.getRight() + (int) dX;
 		bgTop = itemView.getTop();
 		bgRight = itemView.getRight();
 		bgBottom = itemView.getBottom();
-		this.background.setBounds(bgLeft, bgTop, bgRight, bgBottom);
+		rowBackground.setBounds(bgLeft, bgTop, bgRight, bgBottom);
 
 		// ItemTouchHelper calls this from its decoration's onDraw, before the rows are drawn, so
 		// the background and icon sit under the row and show only as it slides away.
-		this.background.draw(c);
+		rowBackground.draw(c);
 
 		int itemHeight = itemView.getBottom() - itemView.getTop();
 		int intrinsicWidth = this.deleteIcon.getIntrinsicWidth();
@@ -121,11 +152,35 @@
 		int iconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
 		int iconBottom = iconTop + intrinsicHeight;
 
-		this.deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-		this.deleteIcon.draw(c);
+		if (deletes) {
+			this.deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+			this.deleteIcon.draw(c);
+		} else {
+			// The delete icon's width also sizes the archive icon, so both fill the same square.
+			drawArchiveIcon(c, iconLeft, iconTop, intrinsicWidth);
+		}
 
 		// The superclass moves the row by dX, which uncovers what was drawn above.
 		super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+	}
+
+	/**
+	 * Draws a white archive box into the square of the given size whose top left corner is at
+	 * (left, top).
+	 */
+	private void drawArchiveIcon(Canvas c, int left, int top, int size) {
+
+		// A 72 px icon gives a unit of 3 px.
+		float unit = size / ARCHIVE_ICON_GRID;
+
+		this.archivePaint.setColor(Color.WHITE);
+		// The lid is one unit wider than the body on each side, with a gap of one unit below it.
+		c.drawRect(left + 3 * unit, top + 4 * unit, left + 21 * unit, top + 8 * unit, this.archivePaint);
+		c.drawRect(left + 4 * unit, top + 9 * unit, left + 20 * unit, top + 20 * unit, this.archivePaint);
+
+		// The slot is painted in the background colour, so it looks cut out of the body.
+		this.archivePaint.setColor(ARCHIVE_COLOR);
+		c.drawRect(left + 9 * unit, top + 11 * unit, left + 15 * unit, top + 13 * unit, this.archivePaint);
 	}
 
 	@Override
